A channel menu holds the user's channels and the ones that can still be added, but it offers only whole-list getters and setters. Every screen that edits a menu has to keep both lists consistent itself, and nothing in the menu stops a fixed channel from being dropped. Let the menu itself add an optional channel at the end of the user's channels, take one back to the end of the optional ones, and reorder the user's channels. Each operation should report whether anything changed. Fixed channels must stay, lists handed out earlier must not change, and the server's update time stays untouched.

The menu today is a plain holder. The user's channels and the optional ones are two separate lists, each with a getter and a setter, and nothing ties them together. Moving a channel from one side to the other is really a single operation, but a caller has to carry it out as two list changes. If one half is forgotten, the same channel is offered twice or disappears from both sides.

Screens already do this work in pieces. DepthNewsFragment writes both lists back from its menu view with setData and setOptional, and CalendarFragment inserts straight into the list that getData returns. The comment on the channel class says a recommend channel is fixed and cannot be removed, yet setData accepts any list, including one without that channel. The rule is only a sentence in a comment, so the menu is the right place to enforce it.

I want three operations on the menu: addChannel, removeChannel and moveChannel. I could put a removable check on the channel class instead, but isRecommend already answers that, and a channel does not know which list it sits in. Only the menu sees both sides. Making setData reject lists that lack a fixed channel is another option, but it changes what existing callers get, and they rightly pass whole lists today. The setters therefore stay as they are.

Each operation builds new lists and then assigns them, instead of changing the current ones in place. ChannelManagerActivity hands getOptional directly to an adapter through setNewData, and that adapter probably keeps the same list object. If an entry vanished from it without a notification, the list view could end up inconsistent. With fresh copies, a list obtained earlier stays as it was, and a screen calls the getter again after a change. It also works when a caller has set a list that cannot be modified.

Take data with codes A and B, and optional with C and D. With the present members, a caller who adds C to the data list and stops there leaves C in both lists. With addChannel on C, data becomes A, B, C, optional becomes D, and the result is true. A second call with C returns false, because optional no longer holds it. The entry that moves is the one found in optional, not the argument, so a caller can pass a channel built from only its code and tab type and the full entry still ends up among the user's channels.

Removal follows the same idea. The fixed check reads the entry held in data, not the object passed in, because a freshly built channel has recommend false and would slip past the rule. If A is fixed, removeChannel on A returns false and both lists keep their contents. Removing B from A and B with optional D gives A on one side and D, B on the other. If optional already lists B from an earlier half-done change, it is not appended a second time, so the inconsistency is repaired and not doubled.

For reordering, the position means the index the channel has afterwards. With A, B, C, moving A to 2 takes A out first and then inserts it at 2, which gives B, C, A. Position 3 is outside the three entries and returns false, as does a negative one. Moving a channel to where it already stands also returns false, so the result always says whether anything changed. Fixed channels may still move, since the existing rule speaks only of removal.

Either list may be null, since a menu can be created empty and filled later, as RankModel does. A null optional list means there is nothing to add, and a null data list means there is nothing to remove or move. Adding to a menu with null data starts from an empty list, because getLocalMenus already returns one in that case. The update time belongs to the server, and MarketFragment compares it with a stored value, so none of the three operations touches it, and I state that at its getter.

I add no field, so the data the menu carries is the same as before. The menu is Serializable, though, and a computed serial version id depends on the public methods. Whether a whole menu is ever kept in that form still has to be checked. ChannelPresenter saves lists of channels under rank_local_options, which is one more reason to leave the members of the channel class alone and change only its comment.

A test should pin down the A to D example in both directions, including the order at the end of each list, and the refusal for a fixed channel when the argument itself is not marked fixed. It should also cover both ends of the range when moving, null lists, and the fact that a list fetched before a change still has its old contents afterwards. Finally, getUpdate should give the same value before and after all three operations.

@@ -11,6 +11,9 @@
  * A channel menu as the server keeps it per device: the user's channels (data), the channels that
  * can still be added (optional), and update, the time of the last server-side change (0 when
  * there is none), which drives the red dot on the edit button.
+ * <p>
+ * addChannel, removeChannel and moveChannel apply the user's own changes. They match channels by
+ * code and put new lists in place, so lists handed out before stay as they were.
  */
 public class ResultMenuBase implements Serializable {
     private List<RecomendBean> data;
@@ -25,6 +28,21 @@
         this.data = data;
     }
 
+    /**
+     * Moves one of the user's channels so that it ends up at position. Returns false, and changes
+     * nothing, when the user does not have it, it is already there or position is out of range.
+     */
+    public boolean moveChannel(RecomendBean channel, int position) {
+        int from = data == null ? -1 : data.indexOf(channel);
+        if (from < 0 || from == position) return false;
+        if (position < 0 || position >= data.size()) return false;
+        List<RecomendBean> mine = getLocalMenus();
+        RecomendBean moved = mine.remove(from);
+        mine.add(position, moved);
+        data = mine;
+        return true;
+    }
+
     public List<RecomendBean> getOptional() {
         return optional;
     }
@@ -33,13 +51,50 @@
         this.optional = optional;
     }
 
+    /**
+     * Moves an optional channel to the end of the user's channels. Returns false, and changes
+     * nothing, when it is not among the optional channels or the user already has it.
+     */
+    public boolean addChannel(RecomendBean channel) {
+        int from = optional == null ? -1 : optional.indexOf(channel);
+        if (from < 0) return false;
+        List<RecomendBean> mine = getLocalMenus();
+        if (mine.contains(channel)) return false;
+        List<RecomendBean> others = new ArrayList<>(optional);
+        mine.add(others.remove(from));
+        data = mine;
+        optional = others;
+        return true;
+    }
+
+    /**
+     * Moves one of the user's channels to the end of the optional ones. Returns false, and changes
+     * nothing, when the user does not have it or it is a fixed channel (recommend).
+     */
+    public boolean removeChannel(RecomendBean channel) {
+        int from = data == null ? -1 : data.indexOf(channel);
+        if (from < 0 || data.get(from).isRecommend()) return false;
+        List<RecomendBean> mine = getLocalMenus();
+        RecomendBean removed = mine.remove(from);
+        List<RecomendBean> others = new ArrayList<>();
+        if (optional != null) others.addAll(optional);
+        if (!others.contains(removed)) others.add(removed);
+        data = mine;
+        optional = others;
+        return true;
+    }
+
+    /**
+     * Time of the last server-side change; the user's own changes to the menu leave it alone.
+     */
     public long getUpdate() {
         return update;
     }
 
     /**
      * The channels as kept on this device (the user's channels in their order), for menus that
-     * are stored locally instead of on the server.
+     * are stored locally instead of on the server. The list is a copy: to change the menu itself
+     * use addChannel, removeChannel or moveChannel.
      */
     public List<RecomendBean> getLocalMenus() {
         return data == null ? new ArrayList<>() : new ArrayList<>(data);
@@ -48,7 +103,8 @@
     /**
      * One channel: code picks the page, title is the tab label, type says what kind of page it is
      * (3 concept, 4 web page at url, otherwise by code), tab_type the news source kind, flags the
-     * badge (1 best, 2 hot, 3/4 new), recommend a fixed channel that cannot be removed.
+     * badge (1 best, 2 hot, 3/4 new), recommend a fixed channel that cannot be removed
+     * (removeChannel refuses it, moveChannel may still reorder it).
      */
     public static class RecomendBean implements Parcelable, Serializable {
         private String code;
